ChatAudioView carries the whole press-and-hold recording gesture three times, once in each constructor, and only a comment promises that the copies match. The cancel threshold of -200 is also repeated in both the move and the release handling of every copy. A change to the gesture that misses one copy would make the view behave differently depending on how it is created. Keep the gesture in one place for all three constructors, and decide once per event whether the finger is in the cancel zone. Recording, cancelling, sending and the "录音时间太短" toast must behave exactly as they do now.

Each of the three constructors of ChatAudioView calls its super constructor and then passes an anonymous OnTouchListener to setOnTouchListener. The three listener bodies contain the same statements in the same order. ACTION_DOWN shows mAudioDialog and starts RecordHelper, ACTION_MOVE switches the dialog state, ACTION_UP stops the recorder and possibly sends, and ACTION_CANCEL only dismisses the dialog and stops the recorder.

The only things that tie the copies together are the comment "Same listener as the one-argument constructor." in the second and third constructors and the line in the top comment saying that all three install the same touch listener. The compiler does not check those comments. The constructor that takes an AttributeSet is the one layout inflation normally uses, while the one-argument constructor is typical of views created in code. A fix made only in the first, commented copy would therefore probably miss the views that users actually touch.

There is a second, smaller duplication inside each copy. The condition event.y > -200 appears in ACTION_MOVE, where it chooses between RECORDING and CANCEL, and again in ACTION_UP, where it decides whether a release may send. Those two answers have to agree, because otherwise the dialog could announce a cancel while the release still sends the message. With three copies, the number stands in six places, and adjusting the drag distance means changing all six.

I want one private function, installRecordListener, that holds the single setOnTouchListener call, and I want each constructor to do nothing beyond its super call and a call to that function. The listener from the one-argument constructor is the one to keep, since it carries the comments that explain the coordinates and the cancel zone. Each constructor still calls super directly with the arguments it receives, so view construction does not change.

Chaining the constructors is the obvious alternative, but it is not neutral here. If the two-argument constructor delegated to the three-argument one with a defStyleAttr of 0, it would bypass the default text view style that AppCompatTextView applies in its own two-argument constructor. The one-argument constructor has no AttributeSet to forward, and the parameter type in this class is not nullable. Keeping three separate super calls avoids both problems.

An init block would also run for every constructor. However, Kotlin runs init blocks and property initialisers in textual order, and the listener refers to mAudioDialog, so the block would have to sit after that property's initialiser. A function called from the constructor bodies has no such ordering constraint, because those bodies run after all property initialisers. It also leaves the listener at the same point of construction as today, which is the constructor body after the super call.

For the threshold, I compute a local value, inSendZone, at the start of onTouch, and both branches read it. A separate helper method would work too, but the answer is needed only inside this one callback and depends only on the current event. The value is now also computed for ACTION_DOWN and ACTION_CANCEL, where nothing reads it. That is harmless, because reading event.y has no side effect.

Take a finger dragged to y = -250 and released there. Today ACTION_MOVE evaluates -250 > -200 as false and sets AudioDialogState.CANCEL, and ACTION_UP evaluates the same comparison as false, so it stops the recorder and sends nothing. With the shared listener, inSendZone is false for both events, so the dialog shows CANCEL and the release again only dismisses the dialog and stops the recorder.

Now take a release at y = -100 with RecordHelper reporting a second value of 5. Today -100 > -200 is true and 5 > 1 is true, so audioSecond becomes 5 and sendAudioMessage runs. With the new code, inSendZone is true and the same inner check leads to the same call. If the second value is 1 instead, 1 > 1 is false, and the user gets the "录音时间太短" toast both before and after.

The boundary needs care, because the comparison is strict. At exactly y = -200 the expression -200 > -200 is false, so that position belongs to the cancel zone in both the dialog state and the release. I keep the same operator and the same literal in inSendZone, so the boundary does not move. The name describes the true case, which lets both if statements keep their branches in the present order. The existing comment about y -250 and y -100 also remains correct beside the ACTION_MOVE branch.

The comment at the top should point readers to the function that now owns the gesture, since it currently says only that all three constructors install the same listener. The two "Same listener" comments become pointless once those constructors contain nothing but the call. The constructor signatures stay as they are, so layouts and code that create the view need no change. The new function is private, so it adds nothing that other classes could start to depend on.

A test should build the view through each of the three constructors and send the same touch sequences to each instance. The useful cases are a drag to -250 followed by a release, a release at exactly -200, and a release at -100 with a recording of 1 second and with a longer one. For each case it should check the dialog state, the toast and whether a message goes out. RecordHelper is reached through getInstance(), so such a test probably needs a way to replace or control that shared instance. Without one, a manual check of the same gestures on a device, with the view both inflated from a layout and created in code, covers the essential behaviour.

@@ -5,7 +5,7 @@
  * more than 1 second, sendAudioMessage builds a ChatBean for houseId and hands it to
  * ChatDateMerge; uploadAudio then uploads the file and sends the bean through ChatSendHelper. The
  * context must be an AppCompatActivity, since the dialog is shown with its fragment manager. All
- * three constructors install the same touch listener.
+ * three constructors install the one touch listener defined in installRecordListener.
  */
 package com.weltania.xinpenchengedu.recode.view.chat
 
@@ -45,9 +45,13 @@
      */
     var audioSecond: Int = 0
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Installs the press-and-hold gesture; every constructor calls it once.
+     */
+    private fun installRecordListener() {
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
+                val inSendZone = event.y > -200
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         mAudioDialog.show((this@ChatAudioView.context as AppCompatActivity).supportFragmentManager, "AudioDialog")
@@ -57,7 +61,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         // event.y is relative to the view's top, so y -250 (finger dragged 250 px
                         // above) shows CANCEL and y -100 shows RECORDING.
-                        if (event.y > -200) {
+                        if (inSendZone) {
                             mAudioDialog.changeState(AudioDialogState.RECORDING)
                         } else {
                             mAudioDialog.changeState(AudioDialogState.CANCEL)
@@ -68,7 +72,7 @@
                         RecordHelper.getInstance().stop()
                         // A release in the cancel zone only stops the recorder; nothing is put
                         // into a bean or sent.
-                        if (event.y > -200) {
+                        if (inSendZone) {
                             // A recording of 1 second or less shows a toast instead of being sent.
                             if (RecordHelper.getInstance().second > 1) {
                                 audioSecond = RecordHelper.getInstance().second
@@ -90,82 +94,16 @@
         })
     }
 
+    constructor(context: Context) : super(context) {
+        installRecordListener()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        // Same listener as the one-argument constructor.
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mAudioDialog.show((this@ChatAudioView.context as AppCompatActivity).supportFragmentManager, "AudioDialog")
-                        audioFile = RecordHelper.getInstance().start()
-                        mAudioDialog.changeState(AudioDialogState.RECORDING)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (event.y > -200) {
-                            mAudioDialog.changeState(AudioDialogState.RECORDING)
-                        } else {
-                            mAudioDialog.changeState(AudioDialogState.CANCEL)
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        mAudioDialog.dismiss()
-                        RecordHelper.getInstance().stop()
-                        if (event.y > -200) {
-                            if (RecordHelper.getInstance().second > 1) {
-                                audioSecond = RecordHelper.getInstance().second
-                                sendAudioMessage()
-                            } else {
-                                Util.showToast("录音时间太短")
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        mAudioDialog.dismiss()
-                        RecordHelper.getInstance().stop()
-                    }
-                }
-                return true
-            }
-        })
+        installRecordListener()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        // Same listener as the one-argument constructor.
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mAudioDialog.show((this@ChatAudioView.context as AppCompatActivity).supportFragmentManager, "AudioDialog")
-                        audioFile = RecordHelper.getInstance().start()
-                        mAudioDialog.changeState(AudioDialogState.RECORDING)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (event.y > -200) {
-                            mAudioDialog.changeState(AudioDialogState.RECORDING)
-                        } else {
-                            mAudioDialog.changeState(AudioDialogState.CANCEL)
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        mAudioDialog.dismiss()
-                        RecordHelper.getInstance().stop()
-                        if (event.y > -200) {
-                            if (RecordHelper.getInstance().second > 1) {
-                                audioSecond = RecordHelper.getInstance().second
-                                sendAudioMessage()
-                            } else {
-                                Util.showToast("录音时间太短")
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        mAudioDialog.dismiss()
-                        RecordHelper.getInstance().stop()
-                    }
-                }
-                return true
-            }
-        })
+        installRecordListener()
     }
 
     /**
